State-driven icon text only works when every glyph is a string resource. A glyph written directly as characters in one of the state attributes of a layout is silently dropped, and a state list built in code has no way to hold characters at all, only resource ids. Screens whose icons arrive as text therefore cannot have pressed, selected, focused or disabled variants. Accept glyph characters wherever a state text can be given, in layouts and in state lists. Resource-based state texts must keep working as they do today, including which mapping wins.

The view picks its text from state ids, and every step of that path carries the text as an int. The attribute loop reads a resource id, addMapping stores an int, the lookup returns an int, and the final guard is text > 0 before setText. A glyph is only a character or two in the icon font, so a string resource is one way to supply it, but this code makes it the only way.

The layout side fails quietly. When a state attribute holds characters instead of a reference, getResourceId(attr, 0) has no id to report and returns 0. The loop still adds an entry for that state, with 0 as its text. updateText then matches the entry, finds nothing positive and moves on to the next one. The author of the layout gets either another state's glyph or no change, with no hint why.

The code side is stricter: addMapping takes an int array and an int, so characters cannot be expressed at all. That matters because several adapters in the program assign item.icon straight to the view's text, which means those icons are already character sequences by the time they reach the view. Giving such an icon a selected variant would mean inventing a string resource for it.

Take a pressed, enabled, unselected, unfocused view, so currentStates is [1, 4, 6, 7]. Suppose pressed_text is the single character U+E601, enabled_text is a string resource, and the pressed entry was added first. Under the present lines the pressed entry matches state 1 but yields 0, the loop continues, the enabled entry matches state 7, and its resource is shown while the finger is down. With the new lines the pressed entry has no resource but does have glyphs, so U+E601 is set and the search ends there.

For a list built in code, take an entry for {1, 7} carrying that same character. Today there is no call that creates it. With the new overload it matches [1, 4, 6, 7], because both ids are present, and the character is shown. For [2, 4, 6, 7] the id 1 is missing, the entry does not match, and the XML mappings are tried as they are now.

One tempting shortcut is to resolve every resource id to text when the mapping is added and store only a CharSequence. I decide against it. StateTextList has no Context, so its public addMapping could not resolve anything, and calling setText with the id at display time is what happens now. Keeping the id beside an optional glyphs field leaves the resource path alone.

Another option is a second list of character mappings next to the existing one. That would break the ordering rule, since both lookups decide by insertion order within a single list. Two lists would need a way to interleave them. One entry type that carries either kind of text keeps the order in one place.

An entry therefore needs a clear notion of having no text. For resources that stays anything not above 0. For characters I use null, and not emptiness: a string resource that resolves to an empty string blanks the view today, so an empty character sequence should blank it too. Someone who writes an empty unselected text most likely wants nothing drawn in that state.

The two lookups treat a matched entry without text differently, and I keep that difference. The XML loop passes over such an entry and tries the next. The external list stops at its first match, and if that match has no text the XML mappings get their turn. Merging the two into a single rule would change which glyph appears for lists that already contain a 0, and nothing about this need calls for that.

What they can share is the matching itself. The XML loop compares the first id of each entry by hand, while matchText runs its own nested loop over all ids. For a one-id entry those tests agree, so a single matches check on the entry serves both. An entry with no ids passes that check trivially, which preserves the present rule that it matches anything. Applying an entry also becomes one step, so the choice between id and glyphs is made once.

findText is package-private and returns an int, so another class in the package could be calling it. I keep its signature and have it report the resource id of the matched entry, or 0 when there is no match. For an entry made of characters it also gives 0, which is honest for an int result. The view itself moves to a lookup that returns the whole entry.

The overload must not disturb existing addMapping calls. An int argument still binds to the int version, and a CharSequence could not be passed before, so no current call changes meaning. The sequence is kept by reference, just as the states array is, and the comment says so. In the attribute loop the characters are read only when no positive id was found, so a reference takes the same route as before.

There is one visible shift for existing layouts: a character value that was ignored until now starts to appear. That is the purpose, but a layout carrying such a forgotten value will look different. It also still has to be checked that the state attributes are declared with a format that admits strings. If they are declared as references only, the resource build would refuse the characters and just the in-code route would benefit.

Tests should pin the pressed example with U+E601 beside an enabled resource, and the same pair with both given as resources to guard the order. They should cover a list entry for {1, 7} with characters, both matching and not matching, and an entry with no ids. Two more are worth having: a null sequence in the external list falls through to the XML mappings, and an empty sequence blanks the view. An assertion that findText still returns the id for a resource entry would protect the int path.

@@ -1,10 +1,11 @@
 /*
- * Shows icon-font glyphs whose text resource follows the view's pressed, selected, focused and
- * enabled states. Each refreshDrawableState call rebuilds currentStates with one id from each
- * state pair: 1/2 pressed, 3/4 selected, 5/6 focused, 7/8 enabled. It then picks the text. A
- * StateTextList given through setStateListText is tried first, matching an entry only when all its
- * states are current. Otherwise the single-state mappings read from XML attributes are used. When
- * nothing yields a positive resource id, the current text is left as it is.
+ * Shows icon-font glyphs whose text follows the view's pressed, selected, focused and enabled
+ * states. Each refreshDrawableState call rebuilds currentStates with one id from each state pair:
+ * 1/2 pressed, 3/4 selected, 5/6 focused, 7/8 enabled. It then picks the text, which is either a
+ * string resource or the glyph characters themselves. A StateTextList given through
+ * setStateListText is tried first, matching an entry only when all its states are current.
+ * Otherwise the single-state mappings read from XML attributes are used. When nothing yields a
+ * positive resource id or glyph characters, the current text is left as it is.
  */
 package com.talralor.genme.ttf;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talralor.genme.framework.R;
 import com.talralor.genme.widget.StrokeTextView;
@@ -80,7 +82,8 @@
         for (int i = 0; i < ta.getIndexCount(); i++) {
             int groupIndex = -1;
             int attr = ta.getIndex(i);
-            // A missing resource gives 0, which updateText treats as no text.
+            // Gives 0 when the attribute does not refer to a resource, for example when the
+            // layout holds the glyph characters directly.
             int textId = ta.getResourceId(attr, 0);
 
             if (attr == R.styleable.IconFontView_pressed_text) {
@@ -103,7 +106,13 @@
             // Attributes other than the eight state texts are skipped. Each kept one becomes a
             // one-state entry, in the order the typed array reports its indices.
             if (groupIndex != -1) {
-                stateTexts.addMapping(new int[]{groupIndex}, textId);
+                if (textId > 0) {
+                    stateTexts.addMapping(new int[]{groupIndex}, textId);
+                } else {
+                    // getText gives null when there are no characters either. Such an entry has
+                    // no text, and updateText passes over it.
+                    stateTexts.addMapping(new int[]{groupIndex}, ta.getText(attr));
+                }
             }
         }
         ta.recycle();
@@ -113,39 +122,44 @@
      * Uses the XML mappings only when the external list gives no text. It takes the first entry,
      * in insertion order, whose state id is current. For example, a pressed, enabled, unselected,
      * unfocused view has states [1,4,6,7]. With pressed_text and enabled_text set, it shows
-     * whichever of the two entries was added first. A matched entry whose text is 0 is passed
-     * over.
+     * whichever of the two entries was added first. A matched entry with neither a resource id
+     * nor glyph characters is passed over.
      */
     private void updateText() {
         if (setTextFromList()) return;
 
-        int text = 0;
         List<StateTextList.StateEntry> entries = StateTextList.getEntries(stateTexts);
         for (StateTextList.StateEntry entry : entries) {
-            int group = StateTextList.StateEntry.statesOf(entry)[0];
-            for (Integer state : currentStates) {
-                if (group == state) {
-                    text = StateTextList.StateEntry.textOfState(entry);
-                    break;
-                }
-            }
-            if (text > 0) break;
-        }
-
+            if (StateTextList.StateEntry.matches(entry, currentStates) && applyEntry(entry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks only at the first matching entry of the list. When there is none, or it has no text,
+     * this returns false and the XML mappings are used.
+     */
+    private boolean setTextFromList() {
+        if (stateList == null) return false;
+        StateTextList.StateEntry entry = StateTextList.findEntry(stateList, currentStates);
+        return entry != null && applyEntry(entry);
+    }
+
+    /**
+     * Shows the text of the entry and returns true, or returns false and leaves the view alone
+     * when the entry has no text. Empty glyph characters count as a text and blank the view, as
+     * an empty string resource does.
+     */
+    private boolean applyEntry(StateTextList.StateEntry entry) {
+        int text = StateTextList.StateEntry.textOfState(entry);
         if (text > 0) {
             setText(text);
-        }
-    }
-
-    /**
-     * Returns true only for a positive resource id, so a 0 from the list falls through to the XML
-     * mappings.
-     */
-    private boolean setTextFromList() {
-        if (stateList == null) return false;
-        int text = StateTextList.findText(stateList, currentStates);
-        if (text > 0) {
-            setText(text);
+            return true;
+        }
+        CharSequence glyphs = StateTextList.StateEntry.glyphsOf(entry);
+        if (glyphs != null) {
+            setText(glyphs);
             return true;
         }
         return false;
@@ -194,6 +208,11 @@
         updateText();
     }
 
+    /**
+     * An ordered list of texts, each bound to the state ids that must all be current for it to
+     * show. A text is given either as a string resource id or as glyph characters, and both kinds
+     * can be mixed in one list. Insertion order alone decides between entries that match.
+     */
     public static class StateTextList {
 
         private final List<StateEntry> entries = new ArrayList<>();
@@ -205,56 +224,65 @@
             return stateTextList.entries;
         }
 
+        /**
+         * Returns the resource id of the first matching entry. The result is 0 when no entry
+         * matches, and also when the matching entry holds glyph characters.
+         */
         static int findText(StateTextList stateTextList, List<Integer> array) {
-            return stateTextList.matchText(array);
+            StateEntry entry = stateTextList.matchEntry(array);
+            return entry == null ? 0 : StateEntry.textOf(entry);
+        }
+
+        @Nullable
+        private static StateEntry findEntry(StateTextList stateTextList, List<Integer> array) {
+            return stateTextList.matchEntry(array);
         }
 
         // 查找条件 &
-        private int matchText(@NonNull List<Integer> array) {
-            // Returns the first entry, in insertion order, whose states all appear in array, and
-            // an entry with no states matches anything. For current states [1,4,6,7], entry {1,7}
-            // matches, while entry {1,8} stops at 8. The result is 0 when no entry matches.
+        @Nullable
+        private StateEntry matchEntry(@NonNull List<Integer> array) {
+            // Returns the first entry, in insertion order, whose states all appear in array. For
+            // current states [1,4,6,7], entry {1,7} matches, while entry {1,8} stops at 8. The
+            // result is null when no entry matches.
             for (StateEntry entry : entries) {
-                int[] stateArr = StateEntry.statesOf(entry);
-                if (stateArr.length == 0) return StateEntry.textOf(entry);
-
-                for (int i = 0; i < stateArr.length; i++) {
-                    int state = stateArr[i];
-                    boolean contains = false;
-                    for (Integer check : array) {
-                        if (state == check) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) break;
-                    if (i == stateArr.length - 1) {
-                        return StateEntry.textOfState(entry);
-                    }
-                }
-            }
-            return 0;
+                if (StateEntry.matches(entry, array)) return entry;
+            }
+            return null;
         }
 
         public void addMapping(@NonNull int[] states, int text) {
             // The states array is kept as given, not copied, so changing it afterwards changes how
             // the entry matches.
-            StateEntry entry = new StateEntry(states, text);
+            StateEntry entry = new StateEntry(states, text, null);
             entries.add(entry);
         }
 
         /**
-         * Pairs a set of state ids with a text resource id. The outer classes read it only through
-         * the static accessors below.
+         * Maps the states to glyph characters instead of a string resource. Null leaves the entry
+         * without text, as a resource id of 0 does.
+         */
+        public void addMapping(@NonNull int[] states, @Nullable CharSequence glyphs) {
+            // Both the states array and the characters are kept as given, not copied.
+            StateEntry entry = new StateEntry(states, 0, glyphs);
+            entries.add(entry);
+        }
+
+        /**
+         * Pairs a set of state ids with a text resource id or with glyph characters. An entry made
+         * from characters has 0 as its resource id, and one made from a resource has null glyphs.
+         * The outer classes read it only through the static accessors below.
          */
         private class StateEntry {
             @NonNull
             private int[] states;
             private int text;
-
-            private StateEntry(@NonNull int[] state, int text) {
+            @Nullable
+            private CharSequence glyphs;
+
+            private StateEntry(@NonNull int[] state, int text, @Nullable CharSequence glyphs) {
                 this.states = state;
                 this.text = text;
+                this.glyphs = glyphs;
             }
 
             // 获取state列表
@@ -275,6 +303,22 @@
                 return entry.getStates();
             }
 
+            @Nullable
+            static CharSequence glyphsOf(StateEntry entry) {
+                return entry.glyphs;
+            }
+
+            /**
+             * True when every state of the entry appears in array, so an entry with no states
+             * matches anything.
+             */
+            static boolean matches(StateEntry entry, @NonNull List<Integer> array) {
+                for (int state : statesOf(entry)) {
+                    if (!array.contains(state)) return false;
+                }
+                return true;
+            }
+
             static int textOfState(StateEntry entry) {
                 return entry.getText();
             }
